Someone using a screen reader cannot tell the items in the attachment gallery apart. Binding a cell never gives it a spoken description, so an image is just an unnamed picture and its preview icon an unnamed control. A video offers only its duration; its size is looked up and then dropped.

Each cell should announce what it holds: file name, date and size, plus duration for videos. The image preview icon should announce the file it belongs to. Details the media store does not supply should simply be left out. What sighted users see must not change.

The gallery is a picker: people come to it to choose one file among many that look alike in structure. Sighted users choose by thumbnail. For someone relying on a screen reader the thumbnail carries nothing, so the cell has to say in words what it is. Binding currently loads the thumbnail, sets a duration text for videos, sets the view id and wires up the preview icon. None of those steps gives the cell or the icon a content description.

For an image cell this leaves nothing useful to speak. The preview icon is worse, because enableItemClick makes it clickable and it therefore probably takes accessibility focus by itself, as a control with no name. A video cell fares slightly better, since the duration is real text that a reader can pick up, but a duration alone rarely identifies a clip.

The video branch also shows a loose end. It reads the SIZE column into a local called size and never uses it. For a mail attachment, size is one of the facts a user most wants before picking, so this value belongs in the description. It is read with getInt, which matters as soon as the number is actually spoken: a clip of 3000000000 bytes does not fit in an int and would come back as -1294967296. I read it as a long instead.

I want one description per cell, set on the cell's root view, made of the file name, the date, the duration and the size in that order. The name comes first because it is the most specific part, and a listener can move on without hearing the rest. A description on the root generally replaces what the reader would otherwise collect from plain child texts, so the duration has to be included or video users would lose the one thing they have now. I reuse the very string that goes into durationView, so the spoken and visible durations cannot disagree.

An alternative is to put descriptions on the individual child views and let the reader collect them. That spreads one sentence over several image views, and the order would then depend on the layout. Another is to attach an accessibility delegate that builds the text on demand. By then the cursor may have moved to another row, so the delegate would need its own copy of the row's data. Building the text during bind, while the cursor stands on the right row, is simpler and safer.

The cost is some string work and a date format on every bind, whether or not a reader is running. I considered skipping it when accessibility is off, but then cells already on screen stay silent after the user turns the reader on, until something rebinds them. A short string per cell is small next to loading a thumbnail, so I accept it.

Which columns the query supplies still has to be checked. GalleryItemsChooserFragment hands the adapter a cursor and a filter type, and the present binding relies only on the columns it looks up itself. So every detail in the description has to be optional. A missing column gives -1 from getColumnIndex, and asking the cursor for column -1 is an error, so I go through two small helpers that check the index first. They return null for a string and 0 for a number. A side effect is that a video cursor with no size column no longer trips over the size lookup.

The file name has a sensible fallback. DISPLAY_NAME is the natural source, but image binding already depends on DATA for the path it stores on the icon, so the last segment of that path works when the display name is absent or empty. With no display name and a path of /sdcard/DCIM/IMG_0412.jpg, the name becomes IMG_0412.jpg. Speaking the full path would bury the useful part at the end.

Dates need care with units. DATE_TAKEN is in milliseconds, while DATE_ADDED, which I use when no capture date is known, is in seconds. Take a row with no capture date and a DATE_ADDED of 1400000000. Treated as milliseconds that lands in January 1970, and multiplied by a thousand it is a day in May 2014. Without either value the date is left out, since a spoken 1970 date would mislead. The same positive-only rule applies to the size, so an unknown size is not announced as zero bytes.

Consider an image row with the name IMG_0412.jpg, no date of either kind and a size of 0. Today its bind sets no description on the cell and none on the icon. Afterwards the cell's description is exactly IMG_0412.jpg and the icon carries the same text. For a video named clip.mp4 with the May 2014 date above and 3000000000 bytes, today's bind sets only the duration text. Afterwards the description reads clip.mp4, then the date, then that same duration text, then the size in the platform's short form, joined by a comma and a space.

Recycling is the trap here. Views are reused, so a description that is only set when something is known would leave the previous file's name on a cell whose own row has nothing to offer. That would be worse than silence, because the user would pick the wrong file with confidence. I therefore set it on every bind and pass null when all the parts are empty. The icon gets the same treatment, since its label is set next to the path tag that is also refreshed on every image bind.

The icon's label is the file name alone. Repeating the whole cell description there would make the reader say everything twice per cell. A phrase such as a preview of the file would be nicer still, but it needs a translated string resource, and an English literal in the adapter would be wrong for every other language. The parts I use are either data or already localised by the platform through DateUtils and Formatter, so no new text has to be translated.

What must not move is everything visible. The duration view still receives the same string, the thumbnail load is not touched, and the stored path and the call to enableItemClick remain as they are. The constructor keeps its signature, so the fragment needs no change to benefit.

A test can drive bindView with a MatrixCursor, given a session able to take the thumbnail request. It should pin a full video row, an image row with only a path, a row with DATE_ADDED but no DATE_TAKEN, and a size above the int range. The most valuable case binds one view twice, first to a fully described image and then to an image row without name, date or size, and asserts that both the cell and its icon end up with no description. A check that durationView's text also appears inside a video cell's description guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * and keeps the file-picked listener behind a weak reference. newView builds a GalleryItemView
  * with a MediaViewHolder and shows the video-only views when mediaType is 2. bindView fills the
  * cell from the cursor row. For images it also stores the file path on the preview icon, and a
- * click on that icon passes the path to the listener.
+ * click on that icon passes the path to the listener. Every cell also gets a content description
+ * made of the file name, date, duration (videos only) and size, so that a screen reader can tell
+ * the items apart. Details that the cursor does not supply are left out of it.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +31,7 @@
 import com.garrobex.mobile.mail.ui.compose.GalleryItemsChooserFragment.FilePickedCallback;
 import com.garrobex.mobile.mail.utils.Utils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class MediaGridAdapter extends CursorAdapter {
@@ -35,6 +40,11 @@
      * reads it for the thumbnail size.
      */
     private static int itemWidth;
+
+    /**
+     * Stands between the parts of a cell's content description; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private int mediaType;
     /**
@@ -91,15 +101,20 @@
         PhotoInfo mediaInfo = new PhotoInfo(id, 3, orientation, mediaType);
         AppGlobals.getSession().getThumbnailLoader().loadThumbnail(mediaInfo, holder.imageView);
 
+        // Stays null for images, which have no duration to show or to speak.
+        String duration = null;
         if (mediaType == 2) {
             // The raw DURATION value is formatted by Utils.formatDuration and shown in the
             // duration view made visible in newView.
             int len = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-            String duration = Utils.formatDuration(len);
+            duration = Utils.formatDuration(len);
             holder.durationView.setText(duration);
-
-            int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-        }
+        }
+
+        // Set on every bind, even to null, because a recycled view still holds the description of
+        // the row it showed before.
+        String fileName = getFileName(cursor);
+        view.setContentDescription(describeRow(context, cursor, fileName, duration));
 
         // Only position 0 carries the fixed id, and other rows reset it, because recycled views
         // may still hold it.
@@ -117,6 +132,8 @@
             // reports the path of its latest bind.
             holder.previewIconView.setTag(R.id.image_path_data_key, filePath);
             enableItemClick(holder.previewIconView);
+            // The icon is clickable and so is focused apart from the cell; it needs its own label.
+            holder.previewIconView.setContentDescription(fileName);
         }
     }
 
@@ -141,6 +158,88 @@
 
         itemLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         return itemLayout;
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the current cursor row. The duration is the
+     * one shown in the cell, or null for images. Returns null when nothing is known about the row.
+     */
+    private String describeRow(Context context, Cursor cursor, String fileName, String duration) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, fileName);
+        appendPart(description, formatDate(context, cursor));
+        appendPart(description, duration);
+        appendPart(description, formatSize(context, cursor));
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
+
+    /**
+     * Returns the display name of the current row, or the last segment of its path when there is no
+     * display name, or null when neither is known.
+     */
+    private static String getFileName(Cursor cursor) {
+        String name = getOptionalString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        String path = getOptionalString(cursor, MediaStore.MediaColumns.DATA);
+        return TextUtils.isEmpty(path) ? null : new File(path).getName();
+    }
+
+    /**
+     * Returns the day the item was taken, or added to the media store when the former is unknown,
+     * in the user's own date format. Returns null when the row has neither date.
+     */
+    private String formatDate(Context context, Cursor cursor) {
+        String takenColumn = mediaType == 1
+                ? MediaStore.Images.ImageColumns.DATE_TAKEN
+                : MediaStore.Video.VideoColumns.DATE_TAKEN;
+        long millis = getOptionalLong(cursor, takenColumn);
+        if (millis <= 0) {
+            // DATE_ADDED counts seconds, while DATE_TAKEN counts milliseconds.
+            millis = getOptionalLong(cursor, MediaStore.MediaColumns.DATE_ADDED)
+                    * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (millis <= 0)
+            return null;
+
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Returns the file size in short form, or null when it is unknown. The size is read as a long
+     * because large videos do not fit in an int.
+     */
+    private static String formatSize(Context context, Cursor cursor) {
+        long size = getOptionalLong(cursor, MediaStore.MediaColumns.SIZE);
+        return size > 0 ? Formatter.formatShortFileSize(context, size) : null;
+    }
+
+    /**
+     * Reads a column that the cursor may lack; a missing column gives null.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a column that the cursor may lack; a missing column gives 0.
+     */
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getLong(index);
     }
 
     /**
